If copying a raw font into the cache folder fails or is cut short, a truncated font file is left under its final name. Every later start then reuses that broken copy and never copies the font again. Only a complete copy should be kept and reused.

getTypeface copies the raw resource to "apm_font_<id>.ttf" in the cache folder, but only when that file does not exist yet. It then builds the Typeface from the file. The copy writes straight into the final name. If reading or writing throws partway, or the process dies mid-copy, a partial file stays behind under that name. The exception also skips both close calls, so the streams leak. On the next call in a later process, file.exists() is true and the truncated file is handed to createFromFile. That call either throws, giving Typeface.DEFAULT, or yields a broken font. Nothing ever removes the file, so the failure repeats on every start instead of recovering.

I want the final name to appear only once the copy is complete. So I write into a temporary "apm_font_<id>.tmp" in the same folder and rename it to the .ttf name after both streams are closed. A rename within one directory is a single step, so the final name never points at half-written bytes. I keep the temporary file in a local declared before the try block. The existing catch can then delete it after logging, so a failed copy leaves nothing behind. If renameTo returns false, I throw an Exception. That goes through the same catch, logs, removes the temporary file and caches Typeface.DEFAULT, as failures already do. Deleting a partial .ttf in the catch instead would not cover a process killed mid-copy, which the rename does cover. The streams now close in a finally.

Edge cases: a stale .tmp left by a killed process is simply overwritten by the next FileOutputStream. Once the rename succeeds, I set the local back to null so the catch never deletes anything else. An existing complete .ttf is still reused without being compared to the resource. Callers see the same return values as before.

As an example, a copy that throws after 4096 bytes today leaves a 4096-byte apm_font_<id>.ttf that every later start reuses. With the new lines it leaves no .ttf and no .tmp, so the next process copies the font again. A test should check that a failed or interrupted copy leaves no final file, and that a successful one leaves the .ttf and no .tmp.

@@ -422,26 +422,40 @@
                 return cached;
             }
             Typeface typeface = Typeface.DEFAULT;
+            File partial = null;
             try {
                 // The copy is named after the resource id and reused whenever it already exists,
                 // including across process restarts; it is not compared with the resource again.
                 File file = new File(context.getCacheDir(), "apm_font_" + rawResId + ".ttf");
                 if (!file.exists()) {
+                    // The resource is copied under a temporary name and renamed only once complete,
+                    // so a copy cut short never takes the final name and is not reused later.
+                    partial = new File(context.getCacheDir(), "apm_font_" + rawResId + ".tmp");
                     InputStream in = context.getResources().openRawResource(rawResId);
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    OutputStream out = null;
+                    try {
+                        out = new FileOutputStream(partial);
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                    } finally {
+                        if (out != null) out.close();
+                        in.close();
                     }
-                    out.close();
-                    in.close();
+                    if (!partial.renameTo(file)) {
+                        throw new Exception("cannot rename " + partial.getName());
+                    }
+                    partial = null;
                 }
                 // createFromFile needs a real file path, which is why the raw resource is copied
                 // out first.
                 typeface = Typeface.createFromFile(file);
             } catch (Exception e) {
                 Log.w(TAG, "font " + rawResId + " : " + e);
+                // A copy that did not complete is removed, so a later process copies the font again.
+                if (partial != null) partial.delete();
             }
             // Failures are cached as well, as Typeface.DEFAULT, so a bad resource is attempted
             // once per process.
